Fields validated through Propiedades are checked for emptiness and maximum length, but never for the characters they contain. The permitted set of letters, digits, spaces for text fields, and the field's special characters is only used when filtering. A value with a stray '#' or '$' passes validarCampo, and callers must compare the filtered length themselves to catch it. Fields should be able to opt in to rejecting values with characters outside their permitted set, with an error naming the offending characters. Fields that do not opt in must behave exactly as today.

Today validarCampo trims the value and handles the empty case using Requerido. If the field has a RFC rule, it hands the value to that rule; if the field is of type TIPO_FECHA, it hands it to the date rule. Otherwise it checks the length against LongitudMaxima and finally runs the CURP validation. At no point does it look at which characters the value contains. The set of characters a field accepts is spelled out in filtrarCadena: letters or digits, a space when Tipo is TIPO_TEXTO, or anything listed in Especiales. That knowledge is only used to strip characters out. It is never used to reject a value.

So the class already knows what a valid character is for a field, but its validation entry point ignores that. The program works around the gap elsewhere: one caller computes textos.filtrarCadena(pvalor).length() and presumably compares it with the raw length to detect bad characters. That is an indirect test. It also loses which characters were wrong, so the message cannot name them.

I want an opt-in switch on Propiedades that makes validarCampo reject values containing characters outside the permitted set. The error message should list those characters. It must be opt-in, defaulting to false. Existing fields, including the RFC field built with the five-argument constructor and the text, date and CURP fields built elsewhere, must keep their present results. A new boolean field ValidarCaracteres with a setter and getter fits the way the class is configured now, which is through setRequerido, setTipo, setEspeciales and similar calls. Adding another constructor parameter would touch every existing construction and break the pattern the callers already use.

To avoid two copies of the character rule, I will pull the condition from filtrarCadena into a private esPermitido(char). filtrarCadena then calls it, and its behaviour does not change: the same three alternatives, the same order, and the same uppercase conversion at the end. On top of that helper I will add a public caracteresInvalidos(String). It returns the rejected characters without repetition, in the order they first appear, and returns an empty string when everything is allowed. Making it public lets a caller that today compares filtered lengths ask directly which characters are wrong. validarCampo uses it to build its message.

Where the new check goes in validarCampo matters. The RFC and date branches return early, and they have their own rules. A RFC may legitimately contain characters such as '&' that Especiales on a RFC field, which defaults to the empty string, would not allow. A date value carries separators that the date rule understands. So I place the check after the maximum-length test and before the CURP validation. It then applies to plain typed fields and to the CURP path, but not to RFC or date fields even if the flag is set. I will say so in the method's comment and in the class comment, so nobody expects the flag to tighten RFC validation.

Keeping the check after the length test preserves today's message order: an overlong value still reports "Tiene longitud inválida. (n)" first. Placing it before CURP means a value with a '#' gets a clear character message instead of whatever the CURP validator reports. The new message follows the existing style, a short sentence followed by a detail in parentheses: "Contiene caracteres inválidos. (…)", written with \u00e1 like the length message.

The check works on the trimmed valor, as the length test does. Leading and trailing spaces are therefore never flagged. An interior space in a non-text field is flagged, because esPermitido only admits a space when Tipo is TIPO_TEXTO. That matches filtrarCadena, which would drop such a space. Case conversion plays no part: lowercase letters are letters, so with CONVERSION_MAYUSCULAS a lowercase value is not rejected, just as filtrarCadena keeps it and uppercases it. If Especiales were null, esPermitido would fail exactly as filtrarCadena does today. I leave that alone, since the field starts as "" and the callers pass strings.

As an example, take a field with Tipo TIPO_TEXTO, Especiales ".,", LongitudMaxima 20 and the flag on, and the value "ABC#D$#". Today validarCampo passes the length test (7 characters) and goes on to the CURP validation. With the flag on it stops first: caracteresInvalidos returns "#$", the error becomes "Contiene caracteres inválidos. (#$)", and the result is false. The value "JUAN PEREZ." contains only letters, a space allowed by the text type and a listed special, so caracteresInvalidos returns "" and control reaches the CURP step unchanged. With the flag off, both values take exactly today's path.

A test should pin down several cases. With the flag off, a value with '#' still reaches the same outcome as before. With the flag on, the message lists each bad character once, in order of first appearance. An overlong value with bad characters still reports the length error. A RFC field with the flag set is unaffected. filtrarCadena gives identical output before and after the helper is extracted, including the space rule for TIPO_TEXTO and the uppercase conversion.

@@ -1,7 +1,8 @@
 /**
  * Propiedades de validacion de un campo: si es requerido, su tipo de caracteres, los caracteres
  * especiales que se permiten, la conversion, la longitud maxima y, si la tiene, su regla de RFC o
- * fecha. Una falla de validarCampo queda en Utilerias.setError.
+ * fecha. Una falla de validarCampo queda en Utilerias.setError. Opcionalmente validarCampo rechaza
+ * los valores con caracteres que el campo no permite (no aplica a las reglas de RFC ni de fecha).
  */
 public class Propiedades {
     // Tipos de caracteres.
@@ -14,6 +15,7 @@
     private String Especiales = "";
     private byte Conversion;
     private int LongitudMaxima;
+    private boolean ValidarCaracteres;
     private RFC ReglaRfc;
     private Fecha ReglaFecha;
 
@@ -50,6 +52,13 @@
     public void setNumerico(Numerico pNumerico) { }
 
     /**
+     * Si se activa, validarCampo rechaza los valores con caracteres fuera del tipo y los especiales
+     * del campo. Por omision esta desactivado.
+     */
+    public void setValidarCaracteres(boolean pValidarCaracteres) { ValidarCaracteres = pValidarCaracteres; }
+    public boolean getValidarCaracteres() { return ValidarCaracteres; }
+
+    /**
      * Deja solo letras y digitos (y espacios en el tipo texto) y los especiales, con la conversion
      * aplicada.
      */
@@ -57,7 +66,7 @@
         StringBuffer Result = new StringBuffer();
         for (int i = 0; i < pCadena.length(); i++) {
             char c = pCadena.charAt(i);
-            if (Character.isLetterOrDigit(c) || (Tipo == TIPO_TEXTO && c == ' ') || Especiales.indexOf(c) > -1) {
+            if (esPermitido(c)) {
                 Result.append(c);
             }
         }
@@ -65,7 +74,32 @@
     }
 
     /**
+     * Regresa, sin repetir y en el orden en que aparecen, los caracteres de pCadena que el campo no
+     * permite. Regresa una cadena vacia si todos se permiten.
+     */
+    public String caracteresInvalidos(String pCadena) {
+        StringBuffer Result = new StringBuffer();
+        for (int i = 0; i < pCadena.length(); i++) {
+            char c = pCadena.charAt(i);
+            if (!esPermitido(c) && Result.toString().indexOf(c) == -1) {
+                Result.append(c);
+            }
+        }
+        return Result.toString();
+    }
+
+    /**
+     * Indica si el caracter se permite en el campo: letra, digito, espacio en el tipo texto o uno
+     * de los especiales.
+     */
+    private boolean esPermitido(char c) {
+        return Character.isLetterOrDigit(c) || (Tipo == TIPO_TEXTO && c == ' ') || Especiales.indexOf(c) > -1;
+    }
+
+    /**
      * Valida el valor con la regla del campo. pTipoCampo pasa a ValidarRFC como su tipoFide.
+     * Si se pidio validar caracteres, se revisan despues de la longitud; los campos con regla de RFC
+     * o de fecha no pasan por esa revision.
      */
     public boolean validarCampo(String pValor, String pTipoCampo) {
         String valor = pValor == null ? "" : pValor.trim();
@@ -85,6 +119,13 @@
             Utilerias.setError("Tiene longitud inv\u00e1lida. (" + valor.length() + ")");
             return false;
         }
+        if (ValidarCaracteres) {
+            String invalidos = caracteresInvalidos(valor);
+            if (invalidos.length() > 0) {
+                Utilerias.setError("Contiene caracteres inv\u00e1lidos. (" + invalidos + ")");
+                return false;
+            }
+        }
         // El otro campo que se valida aqui es la CURP (tipo 6).
         ValidarCURP curp = new ValidarCURP(valor);
         if (!curp.validaCURP()) {
